The receipt data of a notification carries a list of title/data pairs, but the only access to it is the raw list. Anyone who wants the value for a known title, or wants to fill one in, has to check for missing receipt data, walk the list and build the pair by hand. Let callers read and set a receipt value directly on the notification by its title. Setting an unknown title should append a new pair, and setting without receipt data should change nothing and say so. It should also be possible to create a pair with its values. Existing accessors must behave as before.

The receipt pairs are reachable today only through getReceipt_data and then getMsg_param, and getMsg_param simply hands back the msg_param reference. Nothing in the bean relates a title to its data, although each TmpInfo is exactly that: two public strings, title and data. A caller interested in a single value therefore gets a whole list and has to do the search itself. NotifyConfirmActivity already chains through getReceipt_data().getMsg_param() to obtain that list, so the path is one the program really uses.

That path has a trap, which the comment on is_receipt spells out: receipt_data may be null whatever is_receipt holds, and callers must check it. The list itself is a plain field with no default, so it can be null as well. Every search by title has to repeat both checks before its loop, and forgetting either gives a NullPointerException. Putting the search next to the data lets those checks live in one place.

Writing is more awkward than reading. TmpInfo is an inner class without static, so a new pair needs an enclosing NotifyDetailsBean, whereas ReceiptDataBean is a static nested class with no outer instance at hand. ReceiptDataBean alone therefore cannot make a pair. The natural owner of the write operation is the outer bean: it is the enclosing instance a TmpInfo needs, and it also holds receipt_data. I put both public methods there, findReceiptParam and putReceiptParam, so that reading and writing sit side by side.

The obvious alternative is to make TmpInfo static, which would let the receipt class build pairs itself. I decide against it because any code that creates one with the qualified form, bean.new TmpInfo(), would stop compiling, and the type is public. Leaving it an inner class costs nothing once the outer bean does the construction. For the same reason I keep an explicit constructor without arguments beside the new one taking title and data; declaring only the latter would remove the implicit default that existing code may rely on.

The search itself belongs in ReceiptDataBean, where msg_param lives, as a private helper returning the matching TmpInfo or null. Both public methods use it, so they cannot disagree about which entry a title means. A second private helper appends a pair and creates the list first if there is none. Keeping these private means the public surface grows only by the two methods on the bean and the extra TmpInfo constructor. I add no fields, so whatever turns this bean into or out of JSON, probably by field, should have nothing new to deal with.

Take a receipt whose msg_param holds ("Dinner", "yes") and ("Bus", "no"). Under the present code getMsg_param returns both pairs, and the caller has to loop to the second one to learn "no". With the new methods, findReceiptParam("Bus") returns "no" directly. Calling putReceiptParam("Bus", "yes") returns true and changes the data of that same entry, leaving two pairs in their order. Calling putReceiptParam("Remark", "late") also returns true and adds a third pair at the end.

Now take a bean whose receipt_data is null. Today getReceipt_data().getMsg_param() throws a NullPointerException. The new read returns null, and the new write returns false without touching anything. I considered creating a ReceiptDataBean on the fly for the write, but it would have an id and msg_id of zero and would pretend that a receipt exists. A false result is more honest and lets the caller decide. If receipt_data is present and only msg_param is null, the write does create the list, because an empty receipt is still a receipt.

Some smaller cases need a defined answer. If two entries share a title, the first one wins for both reading and writing. A null element in the list is skipped rather than dereferenced. A null title matches an entry whose title is null, which is ordinary equality and avoids calling equals on null. Titles are compared exactly, with no trimming or case folding, since I have no basis for treating differing titles as the same. A null result from the read is ambiguous between a missing entry and an entry with null data, and its comment says so.

The write works on the very list that getMsg_param returns, so a caller already holding that reference sees the updated value or the appended pair. That is consistent with a bean that passes references through, but it does mean that appending while somebody iterates the same list would upset the iterator. Whether any screen does this still has to be checked before it adopts the method. The class comment and the one on is_receipt should mention the new access, because the latter tells callers to do a null check that these two methods already perform.

Tests should pin down the lookup of a present and an absent title, replacement in place with an unchanged list size, and appending at the end. They should also cover the write into a null msg_param, the null and false results without receipt_data, and first-match behaviour with duplicate titles. One more should create a TmpInfo both with and without arguments through an existing bean, so that the old form of construction stays available.

@@ -3,7 +3,8 @@
  * strings, behind getters and setters that pass values through unchanged. ReceiptDataBean carries
  * receipt data with its own msg_param list of TmpInfo pairs. That TmpInfo is a separate class from
  * NoticeTemplateBean.TmpInfo with the same two fields, so a list of one cannot be assigned to the
- * other.
+ * other. Single msg_param entries can also be read and written by title through findReceiptParam
+ * and putReceiptParam.
  */
 package com.brirevia.teacher.app.bean;
 
@@ -21,7 +22,8 @@
     private int tmp_id;
     /**
      * is_receipt is an int that this class never ties to receipt_data, so receipt_data may be null
-     * whatever is_receipt holds, and callers must check it.
+     * whatever is_receipt holds, and callers must check it. findReceiptParam and putReceiptParam
+     * do that check themselves.
      */
     private int is_receipt;
 
@@ -135,6 +137,35 @@
 
     public void setU_id(int u_id) {
         this.u_id = u_id;
+    }
+
+    /**
+     * Returns the data of the first msg_param entry with this title. Null means there is no
+     * receipt_data, no such entry, or an entry whose data is null.
+     */
+    public String findReceiptParam(String title) {
+        if (receipt_data == null) {
+            return null;
+        }
+        TmpInfo info = receipt_data.findTmpInfo(title);
+        return info == null ? null : info.data;
+    }
+
+    /**
+     * Sets the data of the first msg_param entry with this title, or appends a new entry when no
+     * title matches. Returns false, changing nothing, when there is no receipt_data to hold it.
+     */
+    public boolean putReceiptParam(String title, String data) {
+        if (receipt_data == null) {
+            return false;
+        }
+        TmpInfo info = receipt_data.findTmpInfo(title);
+        if (info == null) {
+            receipt_data.addTmpInfo(new TmpInfo(title, data));
+        } else {
+            info.data = data;
+        }
+        return true;
     }
 
     /**
@@ -184,6 +215,25 @@
             return msg_param;
         }
 
+        private TmpInfo findTmpInfo(String title) {
+            if (msg_param == null) {
+                return null;
+            }
+            for (TmpInfo info : msg_param) {
+                if (info != null && info.hasTitle(title)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private void addTmpInfo(TmpInfo info) {
+            if (msg_param == null) {
+                msg_param = new ArrayList<>();
+            }
+            msg_param.add(info);
+        }
+
         public int getParent_receipt() {
             return parent_receipt;
         }
@@ -244,5 +294,17 @@
     public class TmpInfo {
         public String title;
         public String data;
+
+        public TmpInfo() {
+        }
+
+        public TmpInfo(String title, String data) {
+            this.title = title;
+            this.data = data;
+        }
+
+        private boolean hasTitle(String title) {
+            return title == null ? this.title == null : title.equals(this.title);
+        }
     }
 }
